The user's privacy-strategy choice is saved whenever it is set, but nothing ever reads it back. In a new process the SDK always reports the default of agreed, even if the user declined earlier. The stored choice should be read back so that it survives restarts.

setAgreedPrivacy updates the public agreedPrivacy field and persists it with saveBoolean under "agreePrivacyStrategy". Its own comment admits that nothing in the class reads that key back. Because the field is initialised to true, every new process starts as agreed, and the saved choice is dead data. The string settings other than gaid, which has no getter, do not have this problem, because each getter loads its field from preferences on first use.

I want a getter that does the same for this flag. The string getters use null to mean "not loaded yet", but a primitive boolean has no such state. So I add a private agreedPrivacyLoaded marker next to the field rather than turning the public field into a Boolean. Changing its type would break any code that reads agreedPrivacy directly. The getter isAgreedPrivacy(Context) reads "agreePrivacyStrategy" once, defaulting to true. The default matches the field's initial value, so a device that has never stored a choice still reports agreed. The key name stays as it is, because saved data already depends on it.

The setter also marks the flag as loaded. This matters when setAgreedPrivacy runs before the first read, especially with a null context. saveString and saveBoolean return silently on null, so nothing is persisted. If the getter later reloaded from preferences, it would discard the in-memory value the caller just set. A similar care applies to a null context in the getter: it returns the current field without marking anything loaded, so a later call with a real context still reads preferences. The setter's comment has to change, since it now says the key is never read.

Two examples. First, one process calls setAgreedPrivacy(ctx, false). In the next process agreedPrivacy is true and there is no way to recover the stored choice. With the getter, isAgreedPrivacy(ctx) returns false. Second, when the key was never stored, both today's field and the new getter give true. A test should cover both restart cases, plus a setter called with a null context followed by a getter call that still returns the set value.

@@ -43,6 +43,11 @@
     public String wxAppId;
 
     public boolean agreedPrivacy = true;
+    /**
+     * Whether agreedPrivacy already reflects the stored or explicitly set choice, since a boolean
+     * field has no null state to mark "not read yet".
+     */
+    private boolean agreedPrivacyLoaded;
     public boolean ready = true;
 
     public static String getOaidOfInstance() {
@@ -284,11 +289,24 @@
     }
 
     /**
-     * Persisted under "agreePrivacyStrategy", a key name that differs from the field name. Nothing
-     * in this class reads that key back, and the field starts as true.
+     * Reads "agreePrivacyStrategy" once, defaulting to true like the field. With a null context the
+     * in-memory value is returned and preferences are tried again on the next call.
+     */
+    public boolean isAgreedPrivacy(Context context) {
+        if (!agreedPrivacyLoaded && context != null) {
+            agreedPrivacy = context.getSharedPreferences("hnmzqjtrwtasksdk", Context.MODE_PRIVATE).getBoolean("agreePrivacyStrategy", true);
+            agreedPrivacyLoaded = true;
+        }
+        return agreedPrivacy;
+    }
+
+    /**
+     * Persisted under "agreePrivacyStrategy", a key name that differs from the field name, and read
+     * back by isAgreedPrivacy. Setting the value counts as loaded, so a later read keeps it.
      */
     public void setAgreedPrivacy(Context context, boolean agreedPrivacy) {
         this.agreedPrivacy = agreedPrivacy;
+        agreedPrivacyLoaded = true;
         saveBoolean(context, "agreePrivacyStrategy", agreedPrivacy);
     }
 
